The suite's network channel offers exactly one way to send a message: to a single player. Every other delivery has to be written by hand against the raw channel and Forge's distributors. That covers broadcasting to everyone online, to a group of players, to the players watching an entity, and from the client up to the server. As more modules sync state this way, the same boilerplate spreads and each module picks its own distributor. The channel should offer these common deliveries itself, next to the single-player send, while leaving today's send and every existing caller working as they do now.

Today the class owns the SimpleChannel, registers every message but the permission editor's in one fixed order from init, and exposes toServer and toClient for that registration. For sending it has a single helper, sendTo(Object, ServerPlayer). That helper wraps INSTANCE.send with PacketDistributor.PLAYER bound to the given player. Nothing else about delivery is wrapped.

The effect shows in the rest of the program. Several modules reach past the helper and call NetworkUtils.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ...) themselves, even though that is exactly what sendTo does. The guild claim sync and the permission GUI server both work this way. Any module that wants more than one recipient has only two choices: loop over players, or pick a distributor from Forge itself. Client code sending a client-to-server message has to know that the channel's sendToServer is the right call. None of this is wrong, but delivery is part of this class's job, and the class only covers the narrowest case.

I want four deliveries beside the existing one. The first is a broadcast to every connected player. The second is a send to a collection of players. The third is a send to everyone tracking an entity, plus the entity itself when it is a player. The fourth is a send from the client to the server. These cover the shapes the suite's messages actually take. Rank and tab-list syncs are naturally broadcast. Guild data goes to a set of members. Appearance and combat-effect messages go to whoever can see an entity. Messages like the editor action and the melee clash score travel upward.

For the broadcast I use PacketDistributor.ALL.noArg(). Forge sends to every connection on the server, so no player list is needed here. For tracking I use PacketDistributor.TRACKING_ENTITY_AND_SELF bound to the entity. The "and self" variant matches what a caller almost always wants when the entity is a player, because the player should see their own state change. For a non-player entity the self part has nowhere to go, so only the trackers receive the message. I take an Entity rather than a ServerPlayer for this reason, which needs one new import of net.minecraft.world.entity.Entity.

For the collection send I considered PacketDistributor.NMLIST. It wants the players' network connections, and reaching those means touching player fields this class never touches. A plain loop over the collection that calls the existing single-player sendTo is simpler. It reuses the one path already in use and sends each player the same message object. The parameter type is Collection<? extends ServerPlayer>, so callers can pass a List<ServerPlayer> or a server's player list without copying. That needs a java.util.Collection import. The overload shares the name sendTo with the existing method, but the second argument types differ. A ServerPlayer is not a Collection, so every existing call such as sendTo(new PacketZeniSync(...), player) still resolves to the single-player method, unchanged.

For the client-to-server send I wrap INSTANCE.sendToServer(msg). It only makes sense on the client. The class comment already says that server-to-client messages are only ever sent from the server, and the matching rule for this helper goes into its javadoc rather than into a runtime check. Calling the channel's client-side send on a dedicated server is already a misuse. A check here would be a guard, not a feature.

Edge cases are few. An empty collection sends nothing. For example, sendTo(msg, List.of()) performs zero sends, and a list holding two players performs two sends of the same message. Today the same two sends take a hand-written loop over sendTo. With the new helper it is one call, and the wire output is the same: two PLAYER-targeted sends. A broadcast with nobody online sends nothing, which is Forge's behaviour for ALL. A tracking send for an entity nobody tracks reaches only the entity itself if it is a player, and otherwise no one. I do not add null guards; the existing sendTo has none either.

Nothing about registration changes. init keeps its order, and toServer and toClient keep assigning nextId in sequence. The protocol string stays "1", so message ids and the handshake are exactly what they are today. The new methods touch only INSTANCE and the distributors, and none of them is synchronized, matching sendTo. Registration is synchronized because it mutates nextId, but sending mutates nothing here. The class comment currently speaks only of registration and handling. I extend it with a sentence saying the channel also offers the common deliveries, so the comment describes the whole class.

No existing caller needs to change. Callers that use INSTANCE.send directly keep compiling, because INSTANCE stays public and untouched. Moving them onto the helpers can happen module by module later.

A test should pin down a few things. With a mocked or recording channel, sendTo(msg, players) calls the single-player path once per element, in iteration order, and not at all for an empty collection. The two-argument sendTo with a ServerPlayer still resolves to the original overload. sendToAll and sendToTracking pass the ALL and TRACKING_ENTITY_AND_SELF targets, with the tracking target carrying the given entity. In a game test with two connected players, a broadcast of PacketZeniSync reaches both clients, and a tracking send for a player reaches that player and anyone within tracking range.

@@ -1,5 +1,6 @@
 package net.bravotec.shuruisutilities.commons.network;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -7,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -40,7 +42,9 @@
  * order, so a client and a server number them alike whatever runs first; only the permission
  * editor's messages are registered by its module as it is built, after these. Server-to-client
  * messages are only ever sent from the server, so their server-side handler just marks them
- * handled; client-to-server messages are decoded and handed to their server entry.
+ * handled; client-to-server messages are decoded and handed to their server entry. Besides
+ * registration, the channel offers the common deliveries: to one player, to a group of players, to
+ * every player online, to the players tracking an entity, and from the client to the server.
  */
 public final class NetworkUtils {
 
@@ -80,8 +84,40 @@
         SddNet.register();
     }
 
+    /** Sends a server-to-client message to one player. */
     public static void sendTo(Object msg, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends a server-to-client message to each of the given players, in the collection's order; an
+     * empty collection sends nothing.
+     */
+    public static void sendTo(Object msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendTo(msg, player);
+        }
+    }
+
+    /** Sends a server-to-client message to every player connected to the server. */
+    public static void sendToAll(Object msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends a client-to-server message from the client; call it only from client code, as
+     * server-to-client messages are only ever sent from the server.
+     */
+    public static void sendToServer(Object msg) {
+        INSTANCE.sendToServer(msg);
     }
 
     public static synchronized <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
